When the sport modes cannot be fetched the first time the Training tab opens, the tab shows a loading spinner that never ends. The user is not told that anything went wrong, and the tab offers no way to ask for the modes again. Where the sport tiles would be, the tab should say that the sports could not be loaded and offer a retry that requests the data again, with the spinner back while that runs. If tiles are already on screen and a later reload fails, they should stay as they are, with no message.

PestanaEntrenar loads its two documents in a LaunchedEffect keyed on ver. Each request is wrapped in runCatching and only has an onSuccess handler, so when the request for api/movil/modos fails, the exception is dropped and modos keeps its previous value. On a first load that previous value is null. PortadaEntrenar then receives a null deportes, activos is null as well, and the branch for a null list draws a CircularProgressIndicator.

The cause is that null carries two meanings. It stands for "not here yet" and also for "the request ended and brought nothing". The composable that draws the tiles cannot tell these apart, so it always picks the optimistic reading. Nothing restarts the effect either, unless ver changes, and ver only changes when avanzarVuelta leaves a different number in the state it is given. A user who opens the tab during a short network drop is therefore stuck with the spinner, and probably has to leave the tab and come back to start a fresh load.

I need one extra piece of information, namely that the last modes request failed, and one extra action, namely running the load again. I keep both in PestanaEntrenar, because the comment on PortadaEntrenar says that every network call stays in the caller. The failure becomes a Boolean state, falloModos, and it goes down as a plain parameter. The retry comes back up as a callback, in the same way as onOrden and onBuscar.

The tempting shortcut for the retry is to increment ver, since it already serves as a reload key. I decide against that because ver is not only a key: its value is copied into a temporary state and handed to avanzarVuelta. I do not know from this code whether that function cares about the number, so a retry should not alter it. A second counter, intento, used as another key of the same LaunchedEffect, restarts the load and leaves ver alone.

Cancellation needs care. When either key changes while a request is in flight, the old run is cancelled, and runCatching catches the resulting CancellationException like any other failure. A naive onFailure could then set falloModos to true just after the new run has set it to false, and the notice would appear over a load that is still going. Checking isActive inside onFailure prevents this, because the scope of a cancelled run is no longer active. I prefer it to testing the exception type: a timeout raised inside the request can also be a CancellationException, yet the run is still active then and it should count as a real failure.

Take a first load where the modes request throws. Under the present lines modos stays null, activos is null, and the spinner stays for good. Under the new lines falloModos becomes true, PortadaEntrenar gets fallo = true with a null list, and the notice takes the spinner's place. Tapping the retry moves intento from 0 to 1, the effect restarts and sets falloModos to false, and the spinner returns. If the request now succeeds, modos is filled and the tiles appear. If it fails again, the notice comes back.

Now take a reload where modos already holds a list, for example after ver goes from 0 to 1, and the request fails. Today the old tiles stay, and that is the right behaviour because they are still useful. With the new lines falloModos does become true, but the notice requires activos to be null as well, so the tiles remain and no message is shown. An empty but loaded list is not null either, so it still draws no tiles and no notice.

The notice concerns the modes only. A failure of api/movil/pantalla-entrenar is still swallowed, because that document feeds optional parts such as the plan notice and the open-session banner, and their absence does not leave the tab waiting. The retry does run the whole effect, so both documents are requested again. That suits the common case, where one network problem has probably hit both requests. The flag is set as soon as the modes request fails, so the user does not have to wait for the second request before seeing the notice.

For PortadaEntrenar I add fallo and onReintentar after the existing parameters, with defaults of false and a no-op. A call that passes the present arguments by name or by position still compiles and still gets the spinner for a null list. The one form that would shift is a call giving onBuscar as a trailing lambda, since the last parameter is now onReintentar. The call in PestanaEntrenar names its arguments, and any other call still has to be checked for that form.

The notice itself is a small private composable with a title, a line of advice and a turquoise pill. It keeps the same 40dp top padding as the spinner, so its content starts at the same height when one replaces the other. Its texts go through trE in Spanish and English. The advice mentions the connection as the thing to check, but the title only says that the sports could not be loaded, because the exception might equally come from the server.

Several comments stop being true and have to follow. The file header says that user actions return through nav.abrir routes or the onOrden and onBuscar callbacks only, the comment on the effect says that it runs again when ver changes and that a null modos keeps the spinner, and the comment by the grid says that a null list always shows the spinner.

Tests are easiest on PortadaEntrenar, which takes plain values. A null deportes with fallo = true should show the notice, and one tap on the retry should call onReintentar exactly once. A null deportes with fallo left at its default should show the spinner and no notice. A loaded list with fallo = true should show its tiles without the notice. The cancellation rule in PestanaEntrenar is harder to pin down because it calls Red directly, so I would check it by hand, by tapping the retry on a slow connection.

@@ -3,10 +3,11 @@
  * tab's screen data, and passes them to PortadaEntrenar. PortadaEntrenar draws a search bar with
  * dictation, an optional plan notice, an open-session banner, a three-column grid of active sport
  * tiles and a programs section. Data flows down as JsonObject values read through small accessors.
- * User actions flow back up either as nav.abrir routes or through the onOrden and onBuscar
- * callbacks, which run suspend helpers and write their results back into the caller's state. The
- * private composables draw a tile, the plan notice with its confirmation dialog, and the sports
- * editor, which works on a local copy until it is saved.
+ * User actions flow back up either as nav.abrir routes or through callbacks: onOrden and onBuscar
+ * run suspend helpers and write their results back into the caller's state, and onReintentar
+ * repeats a load that failed. The private composables draw a tile, the notice for sports that
+ * could not be loaded, the plan notice with its confirmation dialog, and the sports editor, which
+ * works on a local copy until it is saved.
  */
 package com.belradex.fitxo
 
@@ -80,6 +81,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URLEncoder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -97,12 +99,22 @@
     // ver only serves as a reload key; its value is otherwise handed to avanzarVuelta and replaced
     // by whatever that call leaves in its state.
     var ver by remember { mutableStateOf(0) }
-    // Runs on first composition and again whenever ver changes, cancelling any earlier run. The
-    // two requests run one after the other, and each failure is swallowed on its own, so a failed
-    // request keeps the previous value. On first load that value is null, and a null modos keeps
-    // the tile spinner on screen.
-    LaunchedEffect(ver) {
-        runCatching { Red.get("api/movil/modos") }.onSuccess { modos = it }
+    // True when the latest modes request failed. It only matters while modos is still null.
+    var falloModos by remember { mutableStateOf(false) }
+    // Counts manual retries. It is a key of its own because the value of ver goes to
+    // avanzarVuelta, and a retry must not alter it.
+    var intento by remember { mutableStateOf(0) }
+    // Runs on first composition and again whenever ver or intento changes, cancelling any earlier
+    // run. The two requests run one after the other, and a failed request keeps the previous
+    // value. On first load that value is null, so a failed modes request is also recorded in
+    // falloModos to replace the tile spinner with a retry notice.
+    LaunchedEffect(ver, intento) {
+        falloModos = false
+        runCatching { Red.get("api/movil/modos") }
+            .onSuccess { modos = it }
+            // A cancelled run ends up here too, but it is no longer active, so it cannot mark the
+            // run that replaced it as failed.
+            .onFailure { if (isActive) falloModos = true }
         runCatching { Red.get("api/movil/pantalla-entrenar") }.onSuccess { pantalla = it }
     }
     // Jobs launched here are cancelled when PestanaEntrenar leaves the composition.
@@ -118,16 +130,28 @@
             sc.launch { val st = mutableStateOf(modos); cargarModos(lista, st); modos = st.value }
         },
         onBuscar = { nombre -> sc.launch { val v = mutableStateOf(ver); avanzarVuelta(nombre, v); ver = v.value } },
+        fallo = falloModos,
+        // A new intento restarts the load of both documents.
+        onReintentar = { intento++ },
     )
 }
 
 /**
  * Holds no data of its own beyond UI state; every network call stays in the caller. The callbacks
  * default to no-ops, so without them the editor's Save and the plan actions only close or clear
- * their dialog.
+ * their dialog. fallo tells a null deportes that failed to load from one that is still on its way;
+ * it is ignored once there is a list to show.
  */
 @Composable
-fun PortadaEntrenar(deportes: List<JsonObject>?, entrenar: JsonObject?, nav: Navegador, onOrden: (List<JsonObject>) -> Unit = {}, onBuscar: (String) -> Unit = {}) {
+fun PortadaEntrenar(
+    deportes: List<JsonObject>?,
+    entrenar: JsonObject?,
+    nav: Navegador,
+    onOrden: (List<JsonObject>) -> Unit = {},
+    onBuscar: (String) -> Unit = {},
+    fallo: Boolean = false,
+    onReintentar: () -> Unit = {},
+) {
     val ctx = LocalContext.current
     // en picks the dictation language and the coming-soon dialog text; the other strings go
     // through trE.
@@ -239,11 +263,13 @@
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White.copy(alpha = 0.8f))
                 }
             }
-            // Modos activos en filas de tres; mientras no llegan, cargando
+            // Modos activos en filas de tres; mientras no llegan, cargando; si fallan, reintentar
             val activos = deportes?.filter { b(it, "activo") }
-            // Inactive modes are dropped here. Only a null list shows the spinner; an empty list
-            // shows no tiles at all.
-            if (activos == null) {
+            // Inactive modes are dropped here. A null list shows the retry notice after a failed
+            // load and the spinner otherwise; an empty list shows no tiles at all.
+            if (activos == null && fallo) {
+                AvisoFalloModos(onReintentar)
+            } else if (activos == null) {
                 Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Tinta.turquesa)
                 }
@@ -292,6 +318,23 @@
         modifier = Modifier.size(47.dp).cristal(CircleShape).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = Color(0xFF118F83)) }
+}
+
+// Aviso cuando no llegan los deportes: qué ha pasado y un botón para volver a intentarlo.
+@Composable private fun AvisoFalloModos(onReintentar: () -> Unit) {
+    // Same 40dp top gap as the spinner, so both start at the same height.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(trE("No se han podido cargar tus deportes", "Your sports could not be loaded"),
+            color = Tinta.negro, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        Text(trE("Comprueba la conexión y vuelve a intentarlo.", "Check your connection and try again."),
+            color = Tinta.grisTexto, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Text(trE("Reintentar", "Retry"), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clip(RoundedCornerShape(50)).background(Tinta.turquesa).clickable(onClick = onReintentar).padding(horizontal = 18.dp, vertical = 9.dp))
+    }
 }
 
 // Tarjeta de deporte (foto o icono + nombre). "PRONTO" = etiqueta sobre la foto.
